Staff can look at, edit and wipe a player's saved inventory, but the saved ender chest has no counterpart. It is only written from the player's own live ender chest on leave and restored on join. Nobody can inspect it, change it or clear it while the player is offline.

The saved ender chest should get the same three abilities as the inventory. It should open as a chest view for another player, be saved back from such a view, and be cleared. Each view needs its own recognisable title so the two can be told apart when edits come back.

The class already does everything needed for the inventory. openInventory builds a 45-slot chest view titled user + "'s Inventory", fills it through getInventoryContents, covers the last four slots with barrier panels and opens it for the opener. saveInventory(ItemStack[]) takes whatever comes back from such a view, pads or cuts it to the player's inventory length and writes it under "Inventory". clearInventory overwrites every slot with air in memory. The command and click listener build on exactly these three calls: sf.openInventory(player, target), sf.clearInventory(target), and sf.setPlayer(player) followed by sf.saveInventory(i.getContents()) and sf.saveConfigs().

The ender chest side is only half of this. getEnderchestContents and setEnderchest can read and restore it, and the public saveEnderChest() can write it. But saveEnderChest() goes through the private saveEnderChest(IConfig config), and that always takes its contents from this.getPlayer().getEnderChest().getContents(). No call accepts a slot array from elsewhere. A staff member who edits an offline ender chest in a view therefore cannot store the result. If a caller did what the click listener does for inventories, calling setPlayer with the staff member and then saveEnderChest(), it would write the staff member's own ender chest into the target's file. That is worse than having no feature at all.

First I reshape the private writer so it takes the array to store, saveEnderChest(IConfig config, ItemStack[] enderChest). It puts itemArrayToList of that array under "EnderChest". The method is private, so no caller depends on its signature. On top of it I add a public saveEnderChest(ItemStack[] contents) that mirrors saveInventory(ItemStack[]). It takes the length from this.getPlayer().getEnderChest().getContents(), copies the input slot by slot, leaves trailing nulls when the input is shorter and drops the tail when it is longer.

The existing no-argument saveEnderChest() then just passes the live ender chest contents into the new overload. The leave listener calls saveEnderChest() and then saveConfigs(), and it still stores the same list as before. The live array already has the ender chest length, so the pad-or-cut step copies every slot unchanged.

For showing the ender chest I add openEnderChest(Player opener, String user) next to openInventory. I take the view size from this.getPlayer().getEnderChest().getSize() rather than fixing a number. The filled array comes from getEnderchestContents, which loads into a copy of the live ender chest contents array, so its length matches the view and setContents takes it whole. Unlike the inventory view, there are no extra slots here that correspond to nothing. So there are no barrier panels, and every slot is editable.

I considered reusing openInventory with a parameter for which config to load. But the two views really differ: one is 45 slots with four blocked slots, the other is sized to the ender chest without any. Branching inside one method would hide that. A separate method that reads like its sibling is easier to follow.

A click listener has to know which of the two files an edited view belongs to. Today the only handle it has is the title, which is built inline as user + "'s Inventory". I move the title text into two small public static helpers, getInventoryTitle(String user) and getEnderChestTitle(String user). openInventory uses the first and openEnderChest the second. The inventory title text stays character for character the same, so any listener that matches on it today keeps working. A listener that wants to handle ender chest edits can now build the matching title from the same place instead of repeating the string.

Clearing gets clearEnderChest(String user), shaped like clearInventory. It loads getEnderchestContents, sets every slot to new ItemStack(Material.AIR) and hands the array to the new private writer for playerEnderchest. Like clearInventory, it only changes the in-memory config, and saveConfigs must follow to reach disk. The doc comment says so. The user parameter is unused here, just as in clearInventory, and I keep it so both calls have the same shape for the command code.

Here is an example. Say the stored "EnderChest" list is [diamond, null] and the ender chest has 27 slots. openEnderChest shows a 27-slot view with the diamond in slot 0 and air in slots 1 to 26. With the present code nothing can open that view at all.

Now a staff member puts an apple in slot 3 and the listener calls saveEnderChest(view.getContents()) after setPlayer. The 27-element array is copied unchanged, so the stored list becomes [diamond, air, air, apple, air, …] with 27 entries. Under the present lines the only possible write is saveEnderChest(), which would store the staff member's ender chest instead.

Another input is a 45-element array, for example if an inventory view is passed by mistake. It is cut to its first 27 entries, just as saveInventory cuts a 45-slot view down to the inventory length.

Some edge cases carry over from the inventory path. All the new instance methods use getPlayer() for sizes, and that is null for an offline target unless setPlayer has been called. The existing inventory commands already call setPlayer with the viewing player, and the ender chest wiring probably needs to do the same. An ender chest file that has never been written makes loadContents return all air, so opening it shows an empty chest, not an error.

A test should pin down several things:
- the round trip of a stored list through openEnderChest's contents and saveEnderChest(ItemStack[]);
- padding of a short array with nulls and cutting of a long one;
- clearEnderChest leaving "EnderChest" as a list of air items whose length is the ender chest size;
- saveEnderChest() still storing exactly the live ender chest;
- getInventoryTitle returning the same text the inventory view used before.

The class header comment gains a sentence about the view, save-back and clear abilities for both files.

@@ -3,7 +3,9 @@
  * the keys "Inventory" and "EnderChest". Save methods read a live Player's contents into those
  * keys, and load methods fill a slot array from them. saveConfigs must follow for changes to reach
  * disk. Most methods act on getPlayer(), which comes from Bukkit.getPlayer at construction and can
- * be replaced through setPlayer.
+ * be replaced through setPlayer. Both the inventory and the ender chest can be opened as a chest
+ * view for another player, saved back from such a view, and cleared; the two views carry the
+ * titles from getInventoryTitle and getEnderChestTitle so that edits can be told apart.
  */
 package de.veldarix.offlineinventory.misc;
 
@@ -48,6 +50,20 @@
 		if(Main.getInstance().getNameFetcher().getConfig().isSet(user))
 			return new SavedFile(UUID.fromString(Main.getInstance().getNameFetcher().getConfig().getString(user)));
 		return null;
+	}
+	
+	/**
+	 * Title of the view opened by openInventory for the given name.
+	 */
+	public static String getInventoryTitle(String user) {
+		return user + "'s Inventory";
+	}
+	
+	/**
+	 * Title of the view opened by openEnderChest for the given name.
+	 */
+	public static String getEnderChestTitle(String user) {
+		return user + "'s Ender Chest";
 	}
 	
 	public UUID getUUID() {
@@ -128,13 +144,29 @@
 		return;
 	}
 	
-	private void saveEnderChest(IConfig config) {
-		config.getConfig().set("EnderChest", this.itemArrayToList(this.getPlayer().getEnderChest().getContents()));
+	private void saveEnderChest(IConfig config, ItemStack[] enderChest) {
+		config.getConfig().set("EnderChest", this.itemArrayToList(enderChest));
+		return;
+	}
+	
+	/**
+	 * Pads or cuts contents to the player's ender chest length, the same way
+	 * saveInventory(ItemStack[]) does for the inventory.
+	 */
+	public void saveEnderChest(ItemStack[] contents) {
+		int cLength = this.getPlayer().getEnderChest().getContents().length;
+		ItemStack[] output = new ItemStack[cLength];
+		for(int i = 0; i < cLength; i++) {
+			if(contents.length > i) {
+				output[i] = contents[i];
+			}
+		}
+		this.saveEnderChest(this.playerEnderchest, output);
 		return;
 	}
 	
 	public void saveEnderChest() {
-		this.saveEnderChest(this.playerEnderchest);
+		this.saveEnderChest(this.getPlayer().getEnderChest().getContents());
 		return;
 	}
 	
@@ -155,7 +187,7 @@
 	public void openInventory(Player opener, String user) {
 		// 45 slots; the saved contents fill from slot 0, then the last four slots are overwritten
 		// with barrier panels.
-		Inventory i = Bukkit.createInventory(null, 9*5, user + "'s Inventory");
+		Inventory i = Bukkit.createInventory(null, 9*5, getInventoryTitle(user));
 		ItemStack isPanel = new ItemStack(Material.BARRIER);
 		ItemMeta isPanelM = isPanel.getItemMeta();
 		isPanelM.setDisplayName(" ");
@@ -168,6 +200,15 @@
 		return;
 	}
 	
+	public void openEnderChest(Player opener, String user) {
+		// Sized like the ender chest itself, so every slot maps to a stored slot and none is
+		// blocked.
+		Inventory i = Bukkit.createInventory(null, this.getPlayer().getEnderChest().getSize(), getEnderChestTitle(user));
+		i.setContents(this.getEnderchestContents());
+		opener.openInventory(i);
+		return;
+	}
+	
 	/**
 	 * Sets every slot to air in memory only; saveConfigs must be called to write it.
 	 */
@@ -178,4 +219,15 @@
 		this.saveInventory(this.playerInventory, inv);
 		return;
 	}
+	
+	/**
+	 * Sets every ender chest slot to air in memory only; saveConfigs must be called to write it.
+	 */
+	public void clearEnderChest(String user) {
+		ItemStack[] ec = this.getEnderchestContents();
+		for(int i = 0; i < ec.length; i++)
+			ec[i] = new ItemStack(Material.AIR);
+		this.saveEnderChest(this.playerEnderchest, ec);
+		return;
+	}
 }
